Promoting two campaign members to admin in quick succession can silently lose the first request. If the second job is created before the first starts, the first never contacts the server and reports nothing, even though it concerns someone else. We want admin requests for different members, or for different charities, to be independent, so that each is sent and each reports its own outcome on the event bus. Repeating the request for the same member of the same charity should still collapse to the newest one, with no report from the older ones.

At the moment a single static counter covers the whole class. Each `CharityAdminJob` takes the next value when it is constructed, and `onRun` returns early if its own value is no longer the counter's current value. The rule protects against double taps, but it never looks at `charityId` or `username`, so any newer job of this class displaces every older one that has not started yet.

That matters because of how the job is used. The donor list and the join request screen both create one job per member and hand it to the background queue. An organiser going through several people would naturally trigger a few of these close together, and each is a separate decision about a separate person.

Take charity "c1" with a job for "member1" followed by one for "member2", both constructed before either runs. Under the present lines they get 1 and 2 and the counter stands at 2. When the first runs, the counter is not 0 and 1 differs from 2, so it returns without sending or posting. Only "member2" is promoted. If the first job had already passed the guard before the second was built, both would go out, so the result depends on timing, which makes it harder to notice.

What I want is the same newest-wins rule, applied per pair of charity and username. I keep a map from that pair to the number of its newest instance, and a job steps aside only if the number stored for its own pair is a different one. In the example the map holds 1 for ("c1", "member1") and 2 for ("c1", "member2"), so both jobs find their own number and both send. If "member1" is tapped twice instead, the single entry goes from 1 to 2; the first job sees 2, returns silently, and the second does the work, just as today.

Dropping the guard altogether would be simpler, but then a double tap would send the same promotion twice and post two outcomes for one action. A flag on a new constructor would leave the two existing screens with the lost request until they were changed as well, and I can't think of a caller who wants one member's request to cancel another's. Keeping the two-argument constructor and changing what counts as a duplicate fixes it for both screens at once.

The key needs some care. Joining the two strings directly would make charity "a" with user "bc" equal to charity "ab" with user "c", and any separator relies on neither value containing it. A two-element list from `Arrays.asList` compares element by element and also accepts a null element, so constructing a job doesn't start throwing on a null value. Usernames are compared exactly; I don't fold case, because whether the server treats two spellings as one member isn't something this class should decide.

Taking a number and storing it have to happen together. With an atomic counter and a separate put, two threads constructing jobs for the same member could store their numbers in the wrong order, leaving the older job as the winner. I do both under one lock on the map, and the check takes the same lock. With that lock in place the counter can be a plain int, so `AtomicInteger` goes away. The stored value is a boxed `Integer`, so I unbox it explicitly before comparing with `instanceId`.

I leave entries in place after a job has run. Removing one would be risky: an older duplicate might still be waiting in the queue, and with no entry to compare against it would conclude that it is current and send again. The cost is one small entry per distinct member for the life of the process, which is negligible for an admin action. A missing entry counts as current, which matches the present guard letting a job through while the counter is still 0.

The visible consequence for subscribers is that two quick promotions can now produce two `TokenPair` events where there used to be one, in whatever order the jobs finish. The pair carries a status and an optional message but not the username, so a screen can't tell from the event which member it is about. Whether the screens cope well with a second event, for example when hiding a progress indicator, still has to be checked. I say this in the class comment, since its sentence about the static counter would otherwise be wrong.

Tests should pin down four cases. Two jobs for different usernames in one charity both send when constructed before either runs. The same username in two charities also gives two sends. Two jobs for the same pair give one send, from the later instance, and nothing from the earlier one even if it runs last. Finally, the pairs ("a", "bc") and ("ab", "c") must not displace each other.

@@ -3,8 +3,10 @@
  * TokenPair event on the default EventBus. onRun encrypts a JSON body holding the charity id and
  * username, posts it with the stored access token and decrypts the reply. It maps that reply to
  * SUCCESS, or to ERROR with the server's data text as the message, or with null when there is
- * none. A static counter lets only the most recently constructed instance send, and older ones
- * return without posting. Every caught exception, timeouts included, becomes an ERROR pair with a
+ * none. For each pair of charity and username only the most recently constructed instance sends,
+ * and older ones for that pair return without posting. Jobs for different members, or for
+ * different charities, do not affect each other, so each of them posts its own outcome, in
+ * whatever order they finish. Every caught exception, timeouts included, becomes an ERROR pair with a
  * null message.
  */
 package app.jobs;
@@ -13,8 +15,11 @@
 import android.content.SharedPreferences;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,11 +38,16 @@
 
     private static final String TAG = CharityAdminJob.class.getSimpleName();
     /**
-     * Every construction bumps this class-wide counter. Each instance keeps the value it got, and
-     * only the one whose value equals the counter's current value does the work.
-     */
-    private static final AtomicInteger instanceCounter = new AtomicInteger(0);
-    private final int instanceId = instanceCounter.incrementAndGet();
+     * The number of the newest instance for each pair of charity id and username. An instance does
+     * the work only while its own number is the one stored for its pair. Entries are kept after a
+     * job has run, because an older duplicate may still be waiting in the queue. Guarded by itself.
+     */
+    private static final Map<List<String>, Integer> latestRequests = new HashMap<>();
+    /**
+     * The number handed to the most recently constructed instance. Guarded by latestRequests.
+     */
+    private static int lastInstanceId = 0;
+    private final int instanceId;
 
     private final String charityId;
     private final String username;
@@ -48,13 +58,44 @@
 
         this.charityId = charityId;
         this.username = username;
+        this.instanceId = registerRequest(charityId, username);
+    }
+
+    /**
+     * Hands out the next instance number and stores it as the newest one for this charity and
+     * username. Both happen under one lock, so the stored number is always the highest one handed
+     * out for the pair.
+     */
+    private static int registerRequest(String charityId, String username) {
+
+        synchronized (latestRequests) {
+            lastInstanceId += 1;
+            latestRequests.put(requestKey(charityId, username), lastInstanceId);
+            return lastInstanceId;
+        }
+    }
+
+    /**
+     * True when a newer job for the same charity and username has been constructed. With no number
+     * stored for the pair nothing newer is known, so the job counts as current.
+     */
+    private boolean isSuperseded() {
+
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(requestKey(charityId, username));
+            return latest != null && latest.intValue() != instanceId;
+        }
+    }
+
+    private static List<String> requestKey(String charityId, String username) {
+        return Arrays.asList(charityId, username);
     }
 
     @Override
     public void onRun() throws Throwable {
 
-        // Only the most recently created job of this type does any work
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get()) {
+        // A newer job for the same member of the same charity takes over from this one
+        if (isSuperseded()) {
             return;
         }
 
